Tapping a club's pin on the map highlights it with the filled icon, but the highlight does not survive clustering. Zoom out until the pin is absorbed into a cluster, zoom back in, and the chosen club is drawn with its ordinary pin, although it is still the club the screen describes. The next tap then tries to restyle a marker that is no longer on the map. The selected club should stay highlighted whenever its pin is redrawn, until another pin or empty map is tapped, so the map and the details agree.

The highlight lives in one place only: the Marker object kept in lastSelectedMarker. A tap on a pin sets homeClubBitmap on that object and remembers the club in lastSelectedCompany. That would be enough if markers lived as long as the selection, but with a cluster manager they do not. When nearby items merge, the renderer removes their individual markers, and when they separate again it creates new ones.

The new markers get their icon from onBeforeClusterItemRendered, which always copies the icon stored in the item's own marker options. That icon is the club's normal pin and knows nothing about a selection. So two things go wrong after one zoom out and in: the fresh marker looks unselected, and lastSelectedMarker still points at the removed one. Restoring the old icon later acts on that dead object, which does nothing useful and may even be rejected by the maps library.

Take a home club with uuid "A" and a tapped club with uuid "B". Under the present lines B turns filled on the tap, drops into a cluster, and comes back outlined while lastSelectedCompany is still B. Under the new lines the renderer compares B's uuid with the selected company's uuid, finds them equal and uses homeClubBitmap, so B comes back filled. If the user then taps club "C", the marker on screen for B gets pinBitmap and C becomes filled.

The selection is really a fact about a club, so I let lastSelectedCompany decide the icon and treat the marker as something that follows it. The renderer is the right place because it is the one that makes markers. Its onBeforeClusterItemRendered hook can choose the icon, and the library's onClusterItemRendered hook hands over the finished marker, so lastSelectedMarker can be pointed at the one now on the map. Writing the highlight into the item's stored options instead would look simpler, but it would overwrite the normal icon and need undoing on every change of selection.

I compare uuids rather than Company or item objects. Companies are probably loaded again when the screen resumes, which would build new items for the same clubs, and an identity check would then lose the selection. The home club comparison in these lines already works on uuids, so this fits. If the home club itself is the selected one, both icons are the same bitmap and nothing visible changes, just as today.

Clearing the selection needs care while the pin is hidden inside a cluster. The marker reference is stale at that point, so I ask the renderer whether it still has an item for that marker and only set the icon if it does. The references are cleared either way. A tap on empty map while B is clustered therefore really ends the selection, and B reappears with its outlined pin. Without that, the new renderer logic would bring back a highlight the user has dismissed.

Both the pin tap and the map tap carry the same icon restoring code, and both need the same liveness check, so they should share one private method. On a pin tap it clears the old selection before the new company and marker are stored. No rendering can come in between, because the click callback and the renderer's marker work both run on the main thread. The title change and the refresh of the details after a tap keep their order, and the listeners still return false. The comments on the marker field and on the renderer also have to change, since the renderer no longer always uses the stored icon.

Tests should pin down four cases: a selected club keeps the filled icon when its marker is created anew; a club that is not selected still gets its stored icon; selecting C after B was redrawn restores B's current marker; and tapping empty map while B is clustered leaves B outlined when it returns. Selecting the home club and then another should leave the home club filled. None of this touches the fragment's public entry point, so the contacts screen that creates it with newInstance(clubUuid, true) needs no change.

@@ -178,8 +178,9 @@
     private ClusterManager<MapCompanyItem> clusterManager;
     private MapCompanyIconRendered clusterRenderer;
     /**
-     * Marker currently showing the highlight icon, so its normal icon can be restored on the next
-     * selection or map tap.
+     * Latest marker drawn for lastSelectedCompany, so its normal icon can be restored on the next
+     * selection or map tap. The renderer replaces it when the pin is redrawn; while the pin is
+     * inside a cluster it refers to a marker that is no longer on the map.
      */
     private Marker lastSelectedMarker;
     private Company lastSelectedCompany;
@@ -836,10 +837,7 @@
         clusterManager.setOnClusterItemClickListener(clusterItem -> {
             // Restores the previous selection's own pin before highlighting the new one with the
             // filled icon.
-            if (lastSelectedMarker != null) {
-                final boolean isPrevHomeClub = lastSelectedCompany != null && homeClubUuid.equals(lastSelectedCompany.getUuid());
-                lastSelectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(isPrevHomeClub ? homeClubBitmap : pinBitmap));
-            }
+            clearMarkerSelection();
             lastSelectedCompany = clusterItem.getCompany();
             lastSelectedMarker = clusterRenderer.getMarker(clusterItem);
             lastSelectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(homeClubBitmap));
@@ -858,14 +856,20 @@
             return false;
         });
         // A tap on empty map restores the selected marker's normal icon and clears the selection.
-        googleMap.setOnMapClickListener(latLng -> {
-            if (lastSelectedMarker != null) {
-                final boolean isPrevHomeClub = lastSelectedCompany != null && homeClubUuid.equals(lastSelectedCompany.getUuid());
-                lastSelectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(isPrevHomeClub ? homeClubBitmap : pinBitmap));
-                lastSelectedMarker = null;
-                lastSelectedCompany = null;
-            }
-        });
+        googleMap.setOnMapClickListener(latLng -> clearMarkerSelection());
+    }
+
+    /**
+     * Ends the current selection. The icon is restored only while the renderer still knows the
+     * marker, because clustering may have removed it from the map.
+     */
+    private void clearMarkerSelection() {
+        if (lastSelectedMarker != null && clusterRenderer.getClusterItem(lastSelectedMarker) != null) {
+            final boolean isPrevHomeClub = lastSelectedCompany != null && homeClubUuid.equals(lastSelectedCompany.getUuid());
+            lastSelectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(isPrevHomeClub ? homeClubBitmap : pinBitmap));
+        }
+        lastSelectedMarker = null;
+        lastSelectedCompany = null;
     }
 
     /**
@@ -951,8 +955,8 @@
     }
 
     /**
-     * Renders each item with the icon stored in its own marker options, so the home and outlined
-     * pins survive clustering.
+     * Renders the selected club with the highlight icon and every other item with the icon stored
+     * in its own marker options, so the selection and the normal pins survive clustering.
      */
     public class MapCompanyIconRendered extends DefaultClusterRenderer<MapCompanyItem> {
         public MapCompanyIconRendered(Context context, GoogleMap map, ClusterManager<MapCompanyItem> clusterManager) {
@@ -961,7 +965,24 @@
 
         @Override
         protected void onBeforeClusterItemRendered(MapCompanyItem distanceClusterItem, MarkerOptions markerOptions) {
-            markerOptions.icon(distanceClusterItem.getMarker().getIcon());
+            if (isSelected(distanceClusterItem)) {
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(homeClubBitmap));
+            } else {
+                markerOptions.icon(distanceClusterItem.getMarker().getIcon());
+            }
+        }
+
+        @Override
+        protected void onClusterItemRendered(MapCompanyItem clusterItem, Marker marker) {
+            super.onClusterItemRendered(clusterItem, marker);
+            // Follows the selected club to its new marker, so a later tap restores the visible pin.
+            if (isSelected(clusterItem)) {
+                lastSelectedMarker = marker;
+            }
+        }
+
+        private boolean isSelected(MapCompanyItem item) {
+            return lastSelectedCompany != null && lastSelectedCompany.getUuid().equals(item.getCompany().getUuid());
         }
     }
 }
